The debug menu button always sits at the middle of the right edge, above the stack, sheets and overlays. Whatever a screen draws at that spot is covered and cannot be tapped, and there is no way to get the button out of the way short of leaving the screen.

Let the user drag the button up and down along the right edge. It should start where it is today, never leave the top or bottom of the root area, and keep its chosen place when the activity is recreated. Tapping it must still work as before.

The debug button is placed with `align(Alignment.CenterEnd)` and then pushed 16 dp further right with `offset`. Both values are constants, so the button has exactly one position for every screen. It is also the last item in the `Box`, which puts it above the stack, the sheets and the overlays. Anything a screen has at the middle of the right edge is therefore hidden under it, and a touch there goes to the button first. Nothing in these lines reacts to a drag, so the user cannot do anything about it.

Picking another fixed alignment only moves the problem, because some other screen will have a control at the new spot. Hiding the button on certain screens would take away the debug menu exactly where someone may need it. Letting the user slide it vertically solves the problem for any screen and keeps the button reachable. I keep the movement to one axis, because the 16 dp shift beyond the edge only makes sense while the button stays on that edge.

The position can be held as a pixel offset or as an alignment bias. A pixel offset that is right in portrait may be off the screen after rotation, and it would need clamping again each time the height changes. A vertical bias is relative: -1 is the top, 0 is the middle and 1 is the bottom, whatever the container height is. `Alignment.CenterEnd` is itself the pair of horizontal bias 1 and vertical bias 0, so `BiasAlignment(1f, 0f)` gives today's starting place, and it still follows the layout direction as `CenterEnd` does. Clamping the bias to the range from -1 to 1 is all that is needed to keep the button inside the container vertically.

Drag deltas arrive in pixels, so they have to be converted. The full bias range of 2 covers the free height, which is the container height minus the button height, and a delta therefore changes the bias by twice the delta divided by that free height. I read both heights with `onSizeChanged`, on the `Box` and on the button. The calculation goes into a small function of its own, `shiftVerticalBias`, so that it can be checked without composing the whole root.

Take a container 2000 px high and a button 200 px high, which leaves 1800 px free. Today the top of the button is at 900 px, and a 450 px downward drag leaves it there. With the new lines the same total delta gives a bias of 0.5, which puts the top at 1350 px, so the button follows the finger one to one. A total delta of 1200 px would give about 1.33, which is clamped to 1, and the button stops with its top at 1800 px and its bottom at 2000 px.

If the free height is zero or negative, because nothing has been measured yet or the container is no taller than the button, the bias is returned unchanged, which also avoids a division by zero. The bias is kept with `rememberSaveable`, so it survives recreation of the activity, while the two heights are plain `remember` state, since layout measures them again anyway. The bias is not written to any settings, so a fresh launch starts from the middle.

`draggable` claims the gesture only after the pointer passes the touch slop, so a short tap should still reach the button's own click handling. This assumes that the button's content applies the modifier it receives to its outermost layout, which it probably does, since the alignment and the test tag already depend on that. I put `draggable` after `offset`, so the touch area moves together with the drawn button. The comment that says the button is centred vertically stops being true and has to be reworded.

Tests should pin down the conversion: no drag keeps the bias, 450 px over 1800 px gives 0.5 from the middle, large drags stop at -1 and 1, and a free height of 0 changes nothing. A UI test can find the button by its existing tag, swipe it down and check that its top has moved, and then check that a plain click still opens the debug menu. It is also worth checking by hand how the button looks at the very top, because the root area may extend under the status bar.

@@ -9,6 +9,9 @@
  */
 package ru.x5.dalnetra.aura.app.components.root.presentation.component
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -17,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.Child
@@ -132,11 +140,17 @@
     // Taken once here so it can be passed down. Only the debug menu branch uses it, through the
     // openFivePost reference.
     val unaRouter = rememberUnaRouter()
+    // Vertical place of the debug button: -1 is the top, 0 the middle, 1 the bottom. It is saved,
+    // so the place chosen by the user survives activity recreation.
+    var debugButtonBias by rememberSaveable { mutableStateOf(0f) }
+    // Height of the Box below in pixels, 0 until it is measured.
+    var containerHeight by remember { mutableStateOf(0) }
 
     // Draw order inside this Box is the Surface with the stack, then the unavailable-functionality
     // overlay, then the bottom sheet, then the debug button, so each later item covers the earlier
     // ones.
     Box(
+        modifier = Modifier.onSizeChanged { containerHeight = it.height },
         contentAlignment = Alignment.TopStart
     ) {
         // The Surface gets the modifier passed in by Content, so the stack fills the screen and
@@ -278,14 +292,35 @@
         // Like the banner, the debug button is drawn only after the first frame and is placed
         // last, so it stays on top of the sheets and overlays.
         RenderAfterFirstFrame {
-            // align comes from the enclosing BoxScope and centers the button vertically on the
-            // right edge. The 16.dp x offset then moves it 16 dp further right, so part of it is
-            // drawn beyond the edge. The test tag lets UI tests find the button.
+            var buttonHeight by remember { mutableStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                debugButtonBias = shiftVerticalBias(
+                    bias = debugButtonBias,
+                    dragPx = delta,
+                    freeHeightPx = containerHeight - buttonHeight,
+                )
+            }
+            // align comes from the enclosing BoxScope and keeps the button on the right edge, at
+            // the height the user dragged it to (the middle by default). The 16.dp x offset then
+            // moves it 16 dp further right, so part of it is drawn beyond the edge. The test tag
+            // lets UI tests find the button.
             debugMenuButtonComponent.DebugMenuButtonComponentContent(modifier = Modifier
                     .testTag("RootComponentContent_DebugMenuButton")
-                    .align(Alignment.CenterEnd)
-                    .offset(x = 16.dp),
+                    .align(BiasAlignment(horizontalBias = 1f, verticalBias = debugButtonBias))
+                    .offset(x = 16.dp)
+                    .onSizeChanged { buttonHeight = it.height }
+                    .draggable(state = dragState, orientation = Orientation.Vertical),
             )
         }
     }
 }
+
+/**
+ * Converts a vertical drag in pixels into a new vertical bias within -1f..1f. The whole bias range
+ * covers [freeHeightPx], which is the container height minus the height of the dragged element.
+ */
+internal fun shiftVerticalBias(bias: Float, dragPx: Float, freeHeightPx: Int): Float {
+    // Nothing is measured yet, or there is no room to move.
+    if (freeHeightPx <= 0) return bias
+    return (bias + 2 * dragPx / freeHeightPx).coerceIn(-1f, 1f)
+}
